Reading a preference through getBoolean, getLong or getString throws ClassCastException when the entry under that key was saved as a different type. The preferences file outlives app updates and can also be written directly by code that holds the SharedPreferences object, so one mismatched entry can break the same screen on every launch. A mismatched entry should give the caller's default instead of an exception, and a whole number saved as an Int should still be readable through getLong with its value intact. Reads must not alter what is stored, and reads of correctly typed entries must behave as before.

The three typed getters hand the key and the default straight to the platform's SharedPreferences. The platform uses the default only when the key is absent. If the key exists but holds another type, the read throws ClassCastException, and the comment on getString already says so. Nothing in getBoolean, getLong or getString handles that exception, so it reaches whoever asked for the value, even though that caller supplied a default.

The mismatch is possible because nothing ties a key to a type. The put calls take any key, and getFenrolorPreferences returns the raw SharedPreferences object. Callers such as TutorialManager, MyCardsWidget and SearchFragmentViewModel hold that object, so they could store types these accessors never write, such as Int. A release that changes the type of a key has the same effect on devices that still hold the old entry. Whether any key is mismatched today still has to be checked, but the consequence is bad enough to deal with here: the entry is on disk, so the failure comes back on every start until something overwrites or removes it.

I want to catch ClassCastException inside each getter, around the platform read only. The alternative is to fetch the entry from the preferences' all map and test its type before every read. That map is a copy of the whole file's contents, so every ordinary read would pay for a rare case. With the catch, a correctly typed entry or an absent key takes the same path as now and gives the same result.

For getBoolean and getString the fallback is simply defValue. Converting a Long or Boolean to text in getString looks generous, but it moves the failure elsewhere. UserHelper, for example, passes the stored login type to User.LoginType.valueOf, which would throw IllegalArgumentException on text such as "7". Its null default already means that there is no usable value. In the same way, getBoolean should not guess whether some text or number means true.

getLong deserves one exception. An Int always fits in a Long without loss, and a counter or timestamp is the likeliest kind of entry to have been saved with the narrower type. After the cast fails, I look the entry up in the all map, widen it if it is an Int, and otherwise return defValue. I do not accept every Number, because a Float would be truncated silently. If another thread replaces the entry between the failed read and the lookup, that single read may return the default, and the next one sees the new value.

Two inputs show the difference. Suppose a key holds the Int 7 and a caller runs getLong(key, 0L). The present line throws ClassCastException, while the new code returns 7L. Suppose a key holds the text "true" and a caller runs getBoolean(key, false). At present that throws as well, and afterwards it returns false. With a stored Long 7, getLong returns 7L both before and after.

The getters should not delete or rewrite the odd entry. A read with a side effect on disk would surprise callers, and the entry may still be meaningful to code that reads it with the right type through the raw object. The next put under that key replaces it anyway. The comment on getString that promises an exception becomes false and has to be rewritten, and the file header should state the new rule. The named readers, getLastLocationSourceUsed and isLocationSourceInaccurate, probably go through these getters, so they should start answering null and false for a mismatched entry, where they would have thrown.

Tests should store an entry of one type through the raw preferences and read it with another getter. The cases worth pinning down are an Int read through getLong, which keeps its value, text and a Float read through getLong, which give the default, and a Long read through getString with a null default, which gives null. One more test should check that the mismatched entry is still stored unchanged after the read.

@@ -5,7 +5,8 @@
  * cached SharedPreferences object for the same name. Every put or remove goes through
  * edit().apply(), which updates memory at once, writes to disk later and returns no result.
  * getLastLocationSourceUsed matches the stored text to a LocationSource name, so a name with no
- * matching constant reads back as null.
+ * matching constant reads back as null. A typed getter does not fail on an entry that was stored
+ * as another type: it gives the caller's default, except that getLong widens a stored Int.
  */
 package com.zenreto.fenrolor.util
 
@@ -46,9 +47,17 @@
         @JvmStatic
         fun getSharedPreferences(): SharedPreferences = getFenrolorPreferences()
 
+        /**
+         * defValue comes back when the key is absent or holds another type. The stored entry is left
+         * as it is, here and in the other getters.
+         */
         @JvmStatic
         fun getBoolean(key: String, defValue: Boolean): Boolean =
-            getFenrolorPreferences().getBoolean(key, defValue)
+            try {
+                getFenrolorPreferences().getBoolean(key, defValue)
+            } catch (e: ClassCastException) {
+                defValue
+            }
 
         @JvmStatic
         fun putBoolean(key: String, value: Boolean) {
@@ -56,8 +65,20 @@
             getFenrolorPreferences().edit().putBoolean(key, value).apply()
         }
 
+        /**
+         * An entry stored as an Int is widened, as no value is lost. defValue comes back when the
+         * key is absent or holds any other type.
+         */
         @JvmStatic
-        fun getLong(key: String, defValue: Long): Long = getFenrolorPreferences().getLong(key, defValue)
+        fun getLong(key: String, defValue: Long): Long {
+            val preferences = getFenrolorPreferences()
+            return try {
+                preferences.getLong(key, defValue)
+            } catch (e: ClassCastException) {
+                // getAll copies the whole file, so it is used only after the direct read fails.
+                (preferences.all[key] as? Int)?.toLong() ?: defValue
+            }
+        }
 
         @JvmStatic
         fun putLong(key: String, value: Long) {
@@ -65,12 +86,16 @@
         }
 
         /**
-         * defValue comes back only when the key is absent; on the platform, a key holding another
-         * type throws ClassCastException.
+         * defValue comes back when the key is absent or holds another type. Such an entry is not
+         * turned into text, because callers may parse what they get.
          */
         @JvmStatic
         fun getString(key: String, defValue: String?): String? =
-            getFenrolorPreferences().getString(key, defValue)
+            try {
+                getFenrolorPreferences().getString(key, defValue)
+            } catch (e: ClassCastException) {
+                defValue
+            }
 
         @JvmStatic
         fun putString(key: String, value: String?) {
